The map tab forwards only part of the fragment lifecycle to the AMap map view: create, resume, pause and destroy. It never hands the map a chance to save its state, and it never passes on low-memory callbacks. After a rotation or process recreation the map therefore comes back with none of its own saved state, even though the saved bundle already reaches the map's create call. Under memory pressure the map also keeps its tile caches. The map view should receive the full set of lifecycle callbacks the AMap SDK expects.

The fragment's whole purpose, besides building the presenter, is to relay the fragment lifecycle to the map view held in the presenter's binding. Today it relays four events. In onFragStart it calls mapView.onCreate with savedInstanceState and then the presenter's init. onResume calls mapView.onResume and refreshes drivers around the current fix. onPause calls mapView.onPause, and onDestroy calls mapView.onDestroy. Each call except the init sits behind ObjectUtils.isNotEmpty(getmViewModel()).

The AMap MapView expects two more forwarded calls. onSaveInstanceState(Bundle) lets the map write its own state into the outgoing bundle. onLowMemory lets it drop caches. Neither is overridden here. The first gap is the more visible one. mapView.onCreate is handed savedInstanceState, but nothing ever put map state into that bundle. Take a tab that is zoomed and panned, then rotated. The bundle that comes back into onFragStart is probably the one the fragment framework kept, passed through BaseNearByDriverFrag, and it holds no entries from the map. The map starts from its defaults. The header comment promises lifecycle forwarding "as the AMap MapView requires", and that promise is only half kept.

The fix is to override onSaveInstanceState(Bundle outState) and onLowMemory in this fragment. Each calls the super implementation first and then forwards to getmBinding().mapView, behind the same presenter check the other callbacks use. After the fix, the same rotation has the map write its state into outState before the fragment goes away. That bundle returns as savedInstanceState in onFragStart, and mapView.onCreate gets something to restore from. A low-memory signal that today stops at the fragment will reach the map as well.

I keep the isNotEmpty(getmViewModel()) check on both new overrides rather than dropping it. onSaveInstanceState can in principle be called on a fragment whose presenter has not been built yet, for example when a tab was created but never started. The existing callbacks already treat a missing presenter as "nothing to forward". Matching that keeps the behaviour uniform, and it avoids a cast on a null presenter. The check is not the point of the change. It only keeps the new callbacks consistent with their neighbours.

I considered moving the map calls into a shared helper that returns the map view, so each callback shrinks to one line. That would touch onResume, onPause and onDestroy without changing what they do, and it gains nothing for the actual gap. I also considered moving mapView.onDestroy into onDestroyView. That depends on how the base fragment handles its binding, which I would still have to check, and it is a separate question from the missing callbacks. Both stay out.

On ordering, super.onSaveInstanceState(outState) runs before the map writes. The fragment's own entries and the map's entries then share one bundle, and the map's keys sit next to whatever the base classes store. AMap namespaces its own keys, so a clash with the base fragment's entries is unlikely. onLowMemory calls super first for the same reason it does in the other overrides: the framework bookkeeping comes before the map's reaction.

Two comments need adjusting. The file header lists the forwarded calls as onCreate, onResume, onPause and onDestroy, and it must now name onSaveInstanceState and onLowMemory too. The note in onDestroy says every map lifecycle call sits behind the same presenter check "used in onResume and onPause". With two more callbacks under that check, the sentence should refer to all the forwarding methods rather than naming two. The comment in onFragStart says mapView.onCreate receives "the saved state". I make it say where that state now comes from.

Nothing else a caller sees changes. NearByDriverActivityViewModel still builds the fragment with the no-argument constructor, and setContentResId, createViewModel and initRefresh are untouched. onResume still reads the location and calls refreshTask exactly as before. The new methods are framework overrides, not API that other classes call.

A test should pin down two things. The first is a save-then-recreate cycle. With a fake or spied map view, onSaveInstanceState must reach the map view with the same Bundle instance the fragment received. The bundle later passed to onFragStart must then be the one handed to mapView.onCreate. The second is that onLowMemory reaches the map view once per fragment callback. A third small case is useful as well: with no presenter present, both new callbacks complete without touching a map view.

@@ -1,8 +1,9 @@
 /*
  * Map tab fragment that creates a NearbyDriverPresenter over the map layout binding. It passes the
  * fragment lifecycle to the binding's mapView, as the AMap MapView requires: onCreate with the
- * saved state, then onResume, onPause and onDestroy. Each resume also reads the last known
- * location from LocationManager2 and asks the presenter to refresh drivers around it.
+ * saved state, then onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy. Each
+ * resume also reads the last known location from LocationManager2 and asks the presenter to
+ * refresh drivers around it.
  */
 package com.fenvatia.cydjsj.main.nearbydriver;
 
@@ -33,7 +34,8 @@
 
     @Override
     public void onFragStart(Bundle savedInstanceState) {
-        // mapView.onCreate receives the saved state before the presenter's init runs.
+        // mapView.onCreate receives the state the map wrote in onSaveInstanceState, before the
+        // presenter's init runs.
         if(ObjectUtils.isNotEmpty(getmViewModel())){
             ((NearbyDriverPresenter)getmViewModel()).getmBinding().mapView.onCreate(savedInstanceState);
         }
@@ -62,12 +64,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes its own state here so that onFragStart can hand it back to
+        // mapView.onCreate after the fragment is recreated.
+        if(ObjectUtils.isNotEmpty(getmViewModel())){
+            ((NearbyDriverPresenter)getmViewModel()).getmBinding().mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if(ObjectUtils.isNotEmpty(getmViewModel())){
+            ((NearbyDriverPresenter)getmViewModel()).getmBinding().mapView.onLowMemory();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each map lifecycle call sits behind the same presenter check used in onResume and
-        // onPause.
+        // Each map lifecycle call sits behind the same presenter check used in the other
+        // forwarding methods.
         if(ObjectUtils.isNotEmpty(getmViewModel())){
             ((NearbyDriverPresenter)getmViewModel()).getmBinding().mapView.onDestroy();
         }
